Every lit furnace crackles and smokes at the same fixed rate. On about one display tick in ten it plays the crackle at full volume, and on every display tick it puts out both a smoke and a flame particle. A build with a wall of working furnaces gets noisy and cluttered, and nothing can be tuned where the block is created. Let whoever creates a furnace block choose how often and how loudly it crackles, and how often smoke and flame appear, each separately. A furnace block that sets nothing must look and sound as it does today.

The effects of a lit furnace are fixed in the code that draws them. The crackle is guarded by `rand.nextDouble() < 0.1D` and played with a volume of `1.0F`, and each branch of the facing switch spawns one `SMOKE_NORMAL` and one `FLAME` particle unconditionally. The only thing the constructor takes is the `lit` flag, so whoever creates the block can decide whether it is the lit variant but has no say in how that variant looks or sounds.

That is fine for one furnace and tiresome for many. Over 200 display ticks a single lit block makes 400 particle calls and crackles about 20 times on average, and the effect scales with the number of blocks. Today the only way to calm it down is to override the whole display tick method and copy the facing logic along with it, which is a lot to duplicate for the sake of four numbers.

So the need is four values held by the instance: the chance of a crackle, its volume, the chance of smoke and the chance of flame. I keep smoke and flame apart because they read differently to a player. Someone may want a calm furnace that still smokes steadily but only flickers now and then, and a single particle setting could not express that.

I considered a further constructor that takes all the numbers after `lit`. A call with a boolean followed by three doubles and a float is hard to read, and anyone who only wants a quieter crackle would have to repeat the particle defaults. Two chainable setters, `setCrackle` and `setParticleChances`, say what they change and leave the existing constructor alone. I make them `protected`, like the constructor, because the choice belongs where the block is created. They return `BlockFurnace`, so the call can follow the constructor directly.

I also thought about particle counts instead of chances. A count above one needs a fresh position per particle, otherwise they all land on the same point, since height and jitter are rolled once per tick. The complaint here is too much effect, not too little, so a chance that thins out what exists is the smaller and better fit. It also matches how the crackle is already decided.

Defaults carry the compatibility promise. `crackleChance` starts at `0.1D`, `crackleVolume` at `1.0F`, and both particle chances at `1.0D`. `Random.nextDouble()` returns a value from 0 inclusive to 1 exclusive, so comparing it with `1.0D` by strict less-than is always true. An instance that never calls a setter therefore spawns both particles on every display tick and crackles on about one in ten, exactly the rates of the present lines.

Take a block facing EAST with `x` at 10.5 and `z` at 5.5, and a jitter draw of 0.75, which gives a jitter of 0.15. If the crackle draw is 0.07, the present lines play the sound at volume 1.0, because 0.07 is below 0.1, and then spawn smoke and flame at x 11.02 and z 5.65. With the defaults the new lines do the same: 0.07 is still below `crackleChance`, and whatever the two particle draws are, both fall below 1.

Now give the same block a crackle chance of 0.02 at volume 0.4, a smoke chance of 1.0 and a flame chance of 0.25. The draw of 0.07 is no longer below 0.02, so the tick is silent; a draw of 0.01 would play the crackle at 0.4. If the smoke draw is 0.99 the smoke still appears at 11.02, and if the flame draw is 0.6 there is no flame. The positions do not move, because only the decision to spawn is new and the arithmetic around 0.52 and the jitter stays as it is.

The switch currently repeats the particle pair for each of the four facings, so putting two conditions into every branch would mean eight nearly identical guards. I would rather have each branch state only where the point lies and hand it to one private method, `spawnFrontParticles`, which rolls for smoke and then for flame. That way a branch cannot forget one of the checks, and the order of smoke before flame is preserved. Smoke and flame of one tick still share a point, as they do now.

There is one small difference under the defaults: the display tick draws two more random numbers than before. The draws for jitter and crackle still come first, so within a single tick their results are unaffected, but a `Random` shared across ticks moves on faster. This is purely cosmetic randomness and the distribution is the same, so I accept it. Skipping the draw when the chance is 1 would avoid it, at the cost of a special case that says nothing useful.

At the edges the comparison does the sensible thing without extra checks. A chance of 0 never passes, because no draw is below 0, so `setCrackle(0.0D, 1.0F)` silences the block completely. Values below 0 behave like 0 and values above 1 behave like 1. I describe this in the comments on the setters instead of rejecting such values, as nothing breaks. The volume is passed to `playSound` as given, and silence is better asked for through the chance than through a volume of zero.

The settings belong to the block instance and not to a position in the world, so every furnace placed from that block shares them. That suits a choice made once at creation and means nothing is stored in block state or metadata. The setters can be called on an unlit instance too, but only lit instances give off these effects, as the class comment says, so there they do nothing. I say so in the comments, so nobody configures the wrong variant and wonders why it stays quiet.

Two comments need care. The one above the crackle says about one tick in ten, which is only true of the default once the chance can be chosen, so it has to say that. The class comment that describes smoke, flame and an occasional crackle remains correct, but it should mention that their rates can be set per instance, because that is where a reader starts.

A test should use a scripted `Random` and a world that records calls, if `World` can be faked that way, which still has to be checked. It should pin that a block with no settings spawns one smoke and one flame per tick even for draws close to 1, and crackles for 0.07 but not for 0.1. With a chance of 0 it should see no sound or particle at all, even for a draw of 0. Finally, a flame chance of 0 with smoke at 1 should leave only smoke for each of the four facings, at the same coordinates as before.

@@ -4,7 +4,9 @@
  * server onBlockAdded may then turn the facing away from a transparent neighbour. setState
  * switches a position between the two variants, keeping the facing and the existing tile entity,
  * and raises the static swapping flag so breakBlock does not scatter the contents during that
- * switch. Lit instances give off smoke, flame and an occasional crackle on display ticks.
+ * switch. Lit instances give off smoke, flame and an occasional crackle on display ticks. How
+ * often each of them appears, and how loud the crackle is, can be set per instance when the block
+ * is created.
  */
 package app.core;
 
@@ -19,6 +21,24 @@
      */
     public static final DirectionProperty FACING = AbstractDirectionalBlock.facingProperty;
     private final boolean lit;
+    /**
+     * Chance that a lit instance crackles on a display tick, from 0 (never) to 1 (always).
+     */
+    private double crackleChance = 0.1D;
+    /**
+     * Volume at which the crackle is played.
+     */
+    private float crackleVolume = 1.0F;
+    /**
+     * Chance that a lit instance gives off a smoke particle on a display tick, from 0 (never) to
+     * 1 (always).
+     */
+    private double smokeChance = 1.0D;
+    /**
+     * Chance that a lit instance gives off a flame particle on a display tick, from 0 (never) to
+     * 1 (always).
+     */
+    private double flameChance = 1.0D;
     /**
      * Static and set to true only while setState replaces the block, so breakBlock can tell a
      * variant switch from a real removal.
@@ -31,6 +51,30 @@
         // NORTH is only the default; placement and correctFacing overwrite it.
         this.setDefaultState(this.stateContainer.getDefaultState().withValue(FACING, Direction.NORTH));
         this.lit = lit;
+    }
+
+    /**
+     * Sets how often and how loudly this block crackles while lit. The chance applies to each
+     * display tick; 0 or less silences the block and 1 or more makes it crackle every time. An
+     * unlit instance never crackles, whatever is set here.
+     */
+    protected BlockFurnace setCrackle(double chance, float volume)
+    {
+        this.crackleChance = chance;
+        this.crackleVolume = volume;
+        return this;
+    }
+
+    /**
+     * Sets how often this block gives off smoke and flame while lit. Both chances apply to each
+     * display tick and are rolled separately; 0 or less turns a particle off and 1 or more spawns
+     * it every time. An unlit instance gives off neither, whatever is set here.
+     */
+    protected BlockFurnace setParticleChances(double smoke, double flame)
+    {
+        this.smokeChance = smoke;
+        this.flameChance = flame;
+        return this;
     }
 
     @Override
@@ -97,10 +141,11 @@
             // Jitter lies in [-0.3, 0.3) and spreads the particles sideways along the front face.
             double jitter = rand.nextDouble() * 0.6D - 0.3D;
 
-            // About one tick in ten also plays the crackle sound.
-            if (rand.nextDouble() < 0.1D)
-            {
-                world.playSound(pos.getX() + 0.5D, pos.getY(), pos.getZ() + 0.5D, SoundEvents.FURNACE_CRACKLE, SoundCategory.BLOCKS, 1.0F, 1.0F, false);
+            // Some ticks also play the crackle sound, about one in ten unless setCrackle chose
+            // another chance.
+            if (rand.nextDouble() < this.crackleChance)
+            {
+                world.playSound(pos.getX() + 0.5D, pos.getY(), pos.getZ() + 0.5D, SoundEvents.FURNACE_CRACKLE, SoundCategory.BLOCKS, this.crackleVolume, 1.0F, false);
             }
 
             // Particles sit 0.52 from the centre, just past the face at 0.5, so they appear
@@ -108,24 +153,38 @@
             switch (facing)
             {
                 case WEST:
-                    world.spawnParticle(EnumParticleTypes.SMOKE_NORMAL, x - 0.52D, y, z + jitter, 0.0D, 0.0D, 0.0D);
-                    world.spawnParticle(EnumParticleTypes.FLAME, x - 0.52D, y, z + jitter, 0.0D, 0.0D, 0.0D);
+                    this.spawnFrontParticles(world, x - 0.52D, y, z + jitter, rand);
                     break;
 
                 case EAST:
-                    world.spawnParticle(EnumParticleTypes.SMOKE_NORMAL, x + 0.52D, y, z + jitter, 0.0D, 0.0D, 0.0D);
-                    world.spawnParticle(EnumParticleTypes.FLAME, x + 0.52D, y, z + jitter, 0.0D, 0.0D, 0.0D);
+                    this.spawnFrontParticles(world, x + 0.52D, y, z + jitter, rand);
                     break;
 
                 case NORTH:
-                    world.spawnParticle(EnumParticleTypes.SMOKE_NORMAL, x + jitter, y, z - 0.52D, 0.0D, 0.0D, 0.0D);
-                    world.spawnParticle(EnumParticleTypes.FLAME, x + jitter, y, z - 0.52D, 0.0D, 0.0D, 0.0D);
+                    this.spawnFrontParticles(world, x + jitter, y, z - 0.52D, rand);
                     break;
 
                 case SOUTH:
-                    world.spawnParticle(EnumParticleTypes.SMOKE_NORMAL, x + jitter, y, z + 0.52D, 0.0D, 0.0D, 0.0D);
-                    world.spawnParticle(EnumParticleTypes.FLAME, x + jitter, y, z + 0.52D, 0.0D, 0.0D, 0.0D);
-            }
+                    this.spawnFrontParticles(world, x + jitter, y, z + 0.52D, rand);
+            }
+        }
+    }
+
+    /**
+     * Spawns the smoke and the flame of one display tick at the given point. Each is rolled
+     * against its own chance, so a tick can show both, only one or none of them.
+     */
+    private void spawnFrontParticles(World world, double x, double y, double z, Random rand)
+    {
+        // nextDouble is always below 1, so the default chance of 1 spawns the particle every time.
+        if (rand.nextDouble() < this.smokeChance)
+        {
+            world.spawnParticle(EnumParticleTypes.SMOKE_NORMAL, x, y, z, 0.0D, 0.0D, 0.0D);
+        }
+
+        if (rand.nextDouble() < this.flameChance)
+        {
+            world.spawnParticle(EnumParticleTypes.FLAME, x, y, z, 0.0D, 0.0D, 0.0D);
         }
     }
 
